Holding a direction key on the remote makes focus race across TV items, because every key repeat is handled as soon as it arrives. The elapsed-time check on direction keys only asks for a gap of zero, so it holds nothing back. Screens need to be able to slow this down per item, separately for sideways and up/down movement. Separate presses must stay immediate however fast they come, and a repeat that arrives too early must not move focus by any route. Items that ask for nothing must behave exactly as they do today.

Each direction branch of handleKey opens with the same test: the current time minus lastKeyTime has to be at least 0L. The shape is that of a rate limit, but with a threshold of zero it passes whenever the clock has not gone backwards. So a held key is handled on every repeat the platform sends, and each handled one can queue a focus move through hide, onStop, show or onStart.

Android typically repeats a held key many times a second once the initial delay is over. On a row of cards that means focus crosses several items before a viewer can react, and each item gains and loses focus on the way. The need is a way to choose the gap, and the place for it already exists in that comparison.

The simplest move would be to swap the 0L for a larger constant. I reject that for two reasons. It would change the pace of every screen that uses these items, and it would also swallow quick deliberate taps, since the test cannot tell a second press from a repeat. Losing a tap feels like a broken remote, which is worse than focus running too fast.

The event itself separates the two cases. KeyEvent.getRepeatCount() is 0 for a fresh press and above 0 for the repeats of a hold. onKeyDown already receives the event but hands only the key code to handleKey, so handleKey has to take the event as well. It is private, so its signature can change without touching any subclass.

I put the decision in one private method, isDirectionKeyDue, which takes the event and the interval that applies. A fresh press keeps the present test of elapsed time against zero, and a repeat is compared with the interval. The four branches then differ only in which interval they pass, and the rule for presses and repeats is written once instead of four times.

Left and right share one setting, up and down share another. A sideways step usually goes to the next card, while a vertical step tends to change the whole row and deserves a slower pace. Four separate settings would allow left to run at a different speed from right, which I cannot see anyone wanting. One single setting would force a compromise between the two axes.

The settings belong to the item, while lastKeyTime stays static. That combination matters. During a hold, focus goes from one item to the next, so the item that receives a repeat is often not the one that handled the key before it. With a timestamp per item, the newly focused one would have no recent time to measure from and would let the repeat straight through. With the shared one, the receiving item applies its own interval to the gap since the last handled key.

The price of a per-item setting is that a screen has to set it on every item in a row for an even pace. An item left at zero passes repeats on at full speed. I accept that, because a static setting would leak from one screen to the next, and the comment on the setter says what to do.

Take an item with a horizontal interval of 200, a shared timestamp of 10000, and a repeat of the right key at 10050. Today the test is 50 >= 0, so onStop runs and a move can be queued. With the interval it is 50 >= 200, which fails, and the key is consumed. A repeat at 10200 gives 200 >= 200 and is handled, so the limit is inclusive.

Now take the same item and timestamp, but let the event at 10050 be a new press with a repeat count of 0. It is tested as 50 >= 0 under both the present and the new rule, so it goes through. An item whose interval is left at 0 tests repeats as 50 >= 0 too, which is today's condition exactly. That covers the requirement that existing items see no difference, and subclasses such as MarqueeCardView and BackHomeErrorView need no change.

What happens to an early repeat is as important as detecting it. If handleKey returned false, the superclass would get the key and the system focus search could move focus anyway, defeating the limit. The left branch already ends in return true after its inner block, and the others have the same tail, so a failed test consumes the key. The comment above that return names only the missing neighbour as the reason, so it has to cover the early repeat as well, and so does the comment on what handleKey returns.

There are a few edges. A negative interval has no meaning, so the setters store it as 0 rather than throw. A wall clock that jumps backwards gives a negative elapsed time, and such a key is consumed today; I keep that for both presses and repeats, since changing the time source is a separate question. The callbacks are also skipped for early repeats, so a subclass that overrides hide or onStop probably sees fewer calls during a hold, but only once it has asked for an interval.

Construction order works in favour of this. The constructor calls super(context) first, and the fields of this class are initialised right after that, before initView runs. A subclass can therefore set its intervals inside initView and they will not be overwritten. The new accessors are final like the neighbouring ones, so it still has to be checked that no subclass declares a method with the same name.

A test should pin the boundary: with an interval of 200, a repeat 199 ms after the last handled key returns true from onKeyDown and leaves the direction callback uncalled, while one at 200 ms calls it. It should also send two fresh presses close together and expect both to be handled, and check that the horizontal setting leaves up and down alone. One more case should hold a key across two items, to show that the second one measures from the time the first one left behind.

@@ -2,7 +2,9 @@
  * Base for focusable TV items that hold one data object. setData stores it and calls bindData only
  * when it is non-null. D-pad keys go through handleKey, where each direction posts a runnable that
  * moves focus to the matching neighbour in navigator and links that neighbour back. Enter and
- * centre call onItemClicked(false). lastKeyTime is static, so all items share it.
+ * centre call onItemClicked(false). lastKeyTime is static, so all items share it. Each item can
+ * also ask for a least gap between the repeats of a held direction key, with one setting for left
+ * and right and another for up and down. Both are 0 by default, which handles every repeat.
  */
 package base.view;
 
@@ -38,7 +40,20 @@
      * The focus runnables use this reference as the view to link back to.
      */
     View selfView = this;
+    /**
+     * When any item last handled a direction key, in wall-clock milliseconds. It is shared because a
+     * held key carries focus from item to item, and each item has to measure from the move before.
+     */
     private static long lastKeyTime;
+    /**
+     * Least gap in milliseconds before this item handles a repeat of a held left or right key. 0
+     * handles every repeat. Fresh presses never wait for it.
+     */
+    private long horizontalRepeatInterval = 0L;
+    /**
+     * Same as horizontalRepeatInterval, for the up and down keys.
+     */
+    private long verticalRepeatInterval = 0L;
 
     public TvItemView(Context context)
     {
@@ -65,18 +80,59 @@
     public final ViewHolder getNavigator() { return navigator; }
     public final void setNavigator(ViewHolder navigator) { this.navigator = navigator; }
 
+    public final long getHorizontalRepeatInterval() { return horizontalRepeatInterval; }
+    /**
+     * Slows down focus while left or right is held on this item. Repeats that arrive earlier than
+     * this after the last handled direction key are consumed without moving focus; separate presses
+     * are always handled at once.
+     *
+     * The item that receives the repeat applies its own interval, so give every item of a row the
+     * same value for an even pace. It is safe to call this from initView.
+     *
+     * @param intervalMillis least gap in milliseconds; 0 or less handles every repeat
+     */
+    public final void setHorizontalRepeatInterval(long intervalMillis) { this.horizontalRepeatInterval = Math.max(0L, intervalMillis); }
+
+    public final long getVerticalRepeatInterval() { return verticalRepeatInterval; }
+    /**
+     * Slows down focus while up or down is held on this item. It works like
+     * setHorizontalRepeatInterval and is set apart from it, because a vertical step usually changes
+     * the whole row and may need a slower pace.
+     *
+     * @param intervalMillis least gap in milliseconds; 0 or less handles every repeat
+     */
+    public final void setVerticalRepeatInterval(long intervalMillis) { this.verticalRepeatInterval = Math.max(0L, intervalMillis); }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // When handleKey consumes the key, the superclass never sees it.
-        if (handleKey(keyCode))
+        if (handleKey(keyCode, event))
             return true;
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a direction key may be handled now. A fresh press only needs a clock that has
+     * not gone backwards since lastKeyTime; a repeat of a held key also has to wait out
+     * repeatInterval, counted from the last direction key that any item handled.
+     */
+    private boolean isDirectionKeyDue(KeyEvent event, long repeatInterval)
+    {
+        long elapsed = System.currentTimeMillis() - lastKeyTime;
+
+        // The repeat count is 0 for the press itself and grows while the key stays down, also when
+        // focus has moved to another item in between.
+        if (event.getRepeatCount() == 0)
+            return elapsed >= 0L;
+
+        return elapsed >= repeatInterval;
+    }
+
     // Returns false for a direction key when a neighbour exists, so the system focus search runs too.
-    private boolean handleKey(int keyCode)
+    // A repeat that is not due yet returns true instead, so that search cannot move focus early.
+    private boolean handleKey(int keyCode, KeyEvent event)
     {
         try
         {
@@ -90,7 +146,8 @@
                 return true;
             else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
             {
-                if (System.currentTimeMillis() - lastKeyTime >= 0L)
+                // A repeat that is not due skips hide as well, so no focus move gets queued.
+                if (isDirectionKeyDue(event, horizontalRepeatInterval))
                 {
                     // hide posts FocusLeftRunnable when a left neighbour exists, so the focus
                     // change happens after this key event returns.
@@ -99,12 +156,14 @@
                     if (navigator.getLeftView() != null)
                         return false;
                 }
-                // With no left neighbour the key is consumed, so focus does not leave the item.
+                // With no left neighbour, or for a repeat that is not due yet, the key is consumed,
+                // so focus does not leave the item.
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
             {
-                if (System.currentTimeMillis() - lastKeyTime >= 0L)
+                // Right shares its interval with left.
+                if (isDirectionKeyDue(event, horizontalRepeatInterval))
                 {
                     // Right goes through onStop, which posts FocusUpRunnable toward the right
                     // neighbour.
@@ -117,7 +176,8 @@
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
             {
-                if (System.currentTimeMillis() - lastKeyTime >= 0L)
+                // Up and down have an interval of their own.
+                if (isDirectionKeyDue(event, verticalRepeatInterval))
                 {
                     // Up goes through show. Example: with a top neighbour set and autoFocusNext
                     // true, the focus move is posted and false is returned, so super.onKeyDown
@@ -131,7 +191,8 @@
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
             {
-                if (System.currentTimeMillis() - lastKeyTime >= 0L)
+                // Down shares its interval with up.
+                if (isDirectionKeyDue(event, verticalRepeatInterval))
                 {
                     // Down goes through onStart, which posts FocusDownRunnable toward the bottom
                     // neighbour.
